The references screen wires each of its four reference texts with the same five-step block copied four times. Adding or changing a reference means editing every copy, and a missed step, such as the movement method, quietly leaves one reference's links untappable. The setup should be written once and applied to each reference, with the screen looking and behaving exactly as it does now.

Today setupReferenceViews repeats one block per reference. Each block looks up a TextView by id and loads a string resource into it. It marks the links clickable, colours them blue and installs LinkMovementMethod, and the result is stored in referenceView1 through referenceView4. The blocks differ only in the view id and the string resource. The doc comment above the method admits this: a new reference needs its own block. The weakness is that each block has to be kept in step with the others by hand. The most fragile step is setMovementMethod. Without it the link spans are still drawn but taps on them do nothing, so leaving it out of one copy would go unnoticed on screen.

I want a small private helper that takes the view id and the string resource id, applies the steps in the same order and returns the configured TextView. setupReferenceViews then becomes four one-line assignments that keep filling the same four fields. I keep the fields rather than dropping them, so the activity's state stays as it is. An array of id pairs with a loop would be shorter. But with four fixed, named fields it would need an index-to-field mapping or a switch of its own, which is harder to read than four plain calls. Plain int parameters match how the file already passes R.id and R.string values. The annotation library is not imported here, so I leave the parameters unannotated.

Behaviour has to stay identical. For R.id.ll_references_view1 with R.string.reference1, the view today gets the reference1 text, clickable links, blue link colour and the shared LinkMovementMethod instance. Under the new code the helper does exactly those calls in the same order on the same view and returns it into referenceView1. The same holds for the other three pairs. Nothing about onCreate changes: setContentView still runs first, so findViewById inside the helper still finds the views. If an id were missing from the layout, the helper would fail on the null view at setText, just as the inline block does now.

The comment explaining why LinkMovementMethod is needed moves into the helper, where it now covers every reference. The method's doc comment currently says new references need a matching block. That becomes false, so I reword it to say a new reference needs a view id, a string resource and one more call. onCreateOptionsMenu, onDestroy and the empty onClick are left alone. The activity is still built with Robolectric's buildActivity(...).setup() in its test, and opening it from the dashboard works as before.

A test should pin down that all four views get their text and are tappable. For each of ll_references_view1 to ll_references_view4, it should check that the text matches the matching reference string. It should also check that the movement method is a LinkMovementMethod, that linksClickable is true and that the link text colour is Color.BLUE. A future reference added through the helper would only get the same checks once its view id is added to that list.

@@ -35,37 +35,30 @@
         setupReferenceViews();
     }
     /**
-     * Each of the four blocks below repeats the same steps for one view, so a new reference needs
-     * a matching view id, string resource and block.
+     * Each reference is wired by one call to setupReferenceView, so a new reference needs a
+     * matching view id, string resource and one more call.
      */
     private void setupReferenceViews(){
 
-        referenceView1 = findViewById(R.id.ll_references_view1);
-        referenceView1.setText(R.string.reference1);
-        referenceView1.setLinksClickable(true);
-        referenceView1.setLinkTextColor(Color.BLUE);
+        referenceView1 = setupReferenceView(R.id.ll_references_view1, R.string.reference1);
+        referenceView2 = setupReferenceView(R.id.ll_references_view2, R.string.reference2);
+        referenceView3 = setupReferenceView(R.id.ll_references_view3, R.string.reference3);
+        referenceView4 = setupReferenceView(R.id.ll_references_view4, R.string.reference4);
+
+    }
+    /**
+     * Loads the string resource into the view with the given id and makes the links in it
+     * tappable.
+     */
+    private TextView setupReferenceView(int viewId, int textResId){
+        TextView referenceView = findViewById(viewId);
+        referenceView.setText(textResId);
+        referenceView.setLinksClickable(true);
+        referenceView.setLinkTextColor(Color.BLUE);
         // Without a LinkMovementMethod, the link spans in the text are drawn but taps on them are
         // not handled.
-        referenceView1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        referenceView2 = findViewById(R.id.ll_references_view2);
-        referenceView2.setText(R.string.reference2);
-        referenceView2.setLinksClickable(true);
-        referenceView2.setLinkTextColor(Color.BLUE);
-        referenceView2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        referenceView3 = findViewById(R.id.ll_references_view3);
-        referenceView3.setText(R.string.reference3);
-        referenceView3.setLinksClickable(true);
-        referenceView3.setLinkTextColor(Color.BLUE);
-        referenceView3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        referenceView4 = findViewById(R.id.ll_references_view4);
-        referenceView4.setText(R.string.reference4);
-        referenceView4.setLinksClickable(true);
-        referenceView4.setLinkTextColor(Color.BLUE);
-        referenceView4.setMovementMethod(LinkMovementMethod.getInstance());
-
+        referenceView.setMovementMethod(LinkMovementMethod.getInstance());
+        return referenceView;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
